Simulations that want antithetic sampling cannot get it from a correlation matrix: every generation draws fresh normals, so the previous sample's mirror image is unobtainable. Let callers request the mirrored counterpart of the last sample, failing clearly when none exists. Ordinary generation must stay unchanged.

Each generation overwrites every entry of g with a new RUtil.ran_gaussian() value and then multiplies the lower triangular matrix t with g. The independent normals behind a sample do survive in g until the next call, but nothing offers a way to use them again. Antithetic sampling needs exactly that: a second sample built from -g, which has the same distribution and the same covariance but is perfectly negatively correlated with the first, and so often lowers the variance of a simulated mean.

I prefer a separate operation over a switch that makes every second ordinary call mirrored. A switch would be hidden state that alters what existing calls return, and I would have to decide whether copies and saved matrices carry it. CorrMatrixSet already calls initGaussianValues and generateGaussianValues, and those calls keep their meaning. The multiplication moves into a private helper that both operations use, so the two cannot drift apart. The random stream of ordinary generation stays as it is, and mirroring consumes no random numbers.

The trap is initGaussianValues, which allocates a new g full of zeros. Mirroring that would quietly yield a sample of zeros, so I track whether g holds a real draw, clear that on initialisation and throw IllegalStateException otherwise. The marker is transient, like g itself, so the serialized form does not grow. Mirroring twice in a row returns to the original sample, which deserves a mention in the comment. Whoever drives the simulation must not reinitialise between the two halves of a pair; that still has to be checked where CorrMatrixSet makes its calls.

Take two variables with correlation 0.5 and g = (1.0, -0.4). The sample is 1.0 and about 0.154. Today a further call can only draw new normals, say (0.3, 1.2), giving 0.3 and about 1.189. The mirrored request gives -1.0 and about -0.154. A test should pin down that sign flip, the return after a second mirroring, and the exception straight after initialisation.

@@ -38,6 +38,10 @@
      */
     private transient double[] g = null; // internal helper array
     /**
+     * True once g holds a real draw, as opposed to the zeros it is allocated with.
+     */
+    private transient boolean drawn = false;
+    /**
      * Cached Cholesky factor of C; reset to null whenever C is replaced or resized so that the
      * next initGaussianValues recomputes it.
      */
@@ -214,6 +218,7 @@
        // set up array for use of generateGaussianValues()
        int rows = this.getRows();
        this.g = new double[rows];
+       this.drawn = false;
 
        // the Cholesky factor is only recomputed when the matrix has been replaced or resized
        if (this.t == null) {
@@ -232,6 +237,27 @@
         for (int i = 0; i<n; i++) {
             this.g[i] = RUtil.ran_gaussian();
         }
+        this.drawn = true;
+        storeCorrelatedValues();
+    }
+
+    /**
+     * Stores the antithetic counterpart of the previous sample: the same normals with opposite
+     * sign, without drawing new ones. Calling it twice in a row gives the first sample back.
+     */
+    public void generateMirroredGaussianValues() {
+        if (!this.drawn) {
+            throw new IllegalStateException("No Gaussian sample to mirror in " + this.name);
+        }
+        for (int i = 0; i<this.g.length; i++) {
+            this.g[i] = -this.g[i];
+        }
+        storeCorrelatedValues();
+    }
+
+    // correlates the current contents of g and stores the result in CorrelationFormula
+    private void storeCorrelatedValues() {
+        int n = this.getRows();
         // multiply the lower triangular matrix t with the vector g
 
         for (int i = 1; i<=n; i++){
